The download service mixes up downloads that run side by side. Pausing or resuming one redraws its notification with the byte counts of whichever download reported last. One failure takes the service out of the foreground while others are still active, and canceling one of several can leave the canceled download on display.

Each download should be shown with its own counts, or zero when none are known. The service should stay in the foreground until no download is active, counting any that is resumed after failing. After a cancel, the notification should move to a remaining download, preferring one that is not paused.

The service keeps two kinds of state about downloads. One is a set of ids, which tells it whether anything is active. The other is a pair of longs, downloadFileSize and fileSize, written by every onProgress call and read back by onPaused and onResumed. The set knows about several downloads at once, while the pair knows only about the last one that spoke. That mismatch is the root of the wrong counts.

Take two downloads, a and b. a reports 512 of 2048, then b reports 100 of 4096, then the user pauses a. Today onPaused calls notifyOnPause with a, 100 and 4096, because b's report has overwritten the fields. The notification names one download and measures another. onResumed has the same fault, since it passes the same two fields to notifyOnProgress.

The failure path has a separate problem with the same flavour. Both onError overloads remove the id and then call stopForeground(false) unconditionally. If a fails while b is still tracked, the service gives up its foreground status although b is still being fetched. A progress report for b only notifies and does not call startForeground, so b can go on as background work, which Android is much freer to stop. onCanceled already guards its stopForeground call with an isEmpty check, so the errors are the odd ones out.

Cancel is right about the foreground but incomplete about what is displayed. When something remains tracked, onCanceled does nothing further to the notification. There is one ongoing notification id, so if the canceled download was the last to be drawn there, it probably stays visible until another download happens to report. If the remaining download is paused, that report may not come for a long time.

I want one structure that answers both questions, which ids are active and how far each has come. Turning currentDownloads into a map from id to a small progress record does that. The lifetime of the counts then follows the lifetime of the id: they appear when the download is added and go when it is canceled or fails. A second map beside the existing set would also work, but every terminal event would have to clear both, and forgetting one would leave stale counts behind for a reused id.

I choose a LinkedHashMap because the cancel path now has to pick a survivor, and insertion order makes that choice predictable. The record holds the downloaded bytes, the total bytes and whether the download is paused. The paused flag is there for the cancel case: without it a paused survivor would be redrawn as though it were running.

For the survivor I prefer the first download that is not paused and fall back to the first paused one. With a canceled, b paused at 300 of 900 and c running at 40 of 800, the notification goes to c through notifyOnProgress with 40 and 800. If c is not there, b is drawn through notifyOnPause with 300 and 900. A survivor that has not reported yet is drawn with zero and zero, which is also what a resume passes today before any progress has arrived, so the notification code already has to cope with those values.

I do not redraw a survivor after a failure. The error notification for the failed id is the news at that moment, and if it shares the ongoing id, drawing over it at once would hide it from the user. So the failure path changes only in its foreground rule: stopForeground(false) runs when the map is empty, and notifyOnError follows in either case. With a failing while b is tracked, the old lines leave the foreground and the new ones do not. With a failing alone, both leave it.

Events for ids that are not tracked need some care. A progress report can plausibly arrive just after a cancel, and if it created an entry, that entry would never be removed and the service would hold the foreground for nothing. So onProgress stores counts only when the id is already in the map, while still passing the event to downloads and still notifying as it does now. A pause for an unknown id is drawn with zeros from a throwaway record, which is better than borrowing figures from a different download, and it does not start tracking either.

Resume is different, because onResumed always calls startForeground. If a download fails, its id is dropped, and if it is then resumed, today it runs in the foreground without being in the set. Another download being canceled could then empty the set and pull the service out of the foreground under it. Putting the id back on resume closes that hole. Its counts start at zero, since the old ones were discarded with the failure, and the next report fills them in. It is worth checking that the downloader always follows a resume with a terminal event, because a tracked id now depends on one.

In onResumed the order stays as it is: progress is redrawn first, then startForeground is called with the loading view. That means the loading view may replace the redrawn counts until the next report. I leave that alone, because the wrong argument is the defect here and the sequence looks deliberate. onProgress does not clear the paused flag either. A last buffered report could land after a pause, and only a resume should say that the download is running again.

The new iteration over the map brings one thing to verify, which is the thread the listener is called on. The present HashSet and the two longs are unsynchronized, so the code already assumes events do not overlap, and they are probably delivered on one thread. Walking a LinkedHashMap while another thread changes it can throw ConcurrentModificationException, where the old code never iterated over its set and so could not. I would confirm the delivery thread rather than add locking on a guess.

Nothing changes for those who send commands. The notification's cancel intent still carries the action cancel with an id, and other intents aimed at the service are built the same way. The listener methods keep their signatures, and every event still reaches downloads before anything else happens. The class comment speaks of a set of active ids, so it has to describe the map instead, as does the comment over the field.

Tests should pin the interleavings, because a single download behaves well today. Two downloads with interleaved progress followed by a pause of the first must give notifyOnPause the first one's 512 and 2048. A failure with a second download tracked must not call stopForeground, and a failure of the last one must, for both onError overloads. Canceling one of three should redraw the running survivor and not the paused one, and canceling the last should still stop the foreground and clear. Finally, a late progress report for a canceled id must not leave it tracked, and a download resumed after failing must hold the foreground when another is canceled.

@@ -2,9 +2,10 @@
  * Runs downloads as an Android started service: onStartCommand reads an action extra (start,
  * cancel, pause or resume) plus an id, and drives a Downloader created in onCreate. The service
  * registers itself as that Downloader's event listener, passes each event to the shared Downloads
- * object, and updates notifications. A set of active ids decides when the service enters and
- * leaves the foreground. Binding is not supported, and onCreate must run before any command or
- * event because it sets every collaborator.
+ * object, and updates notifications. A map of active ids to their latest progress decides when the
+ * service leaves the foreground and which download the notification shows after a cancel. Binding
+ * is not supported, and onCreate must run before any command or event because it sets every
+ * collaborator.
  */
 package com.amazon.podcast.downloads;
 
@@ -19,8 +20,8 @@
 import com.amazon.music.downloads.worker.ErrorReason;
 import com.amazon.podcast.Podcast;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,21 +34,15 @@
   private DownloadNotifications notifications;
   private Downloader downloader;
   /**
-   * Ids added and not yet finished, canceled or failed; an empty set means no download needs the
-   * foreground notification.
+   * Downloads added or resumed and not yet finished, canceled or failed, oldest first, each with
+   * its own latest progress; an empty map means no download needs the foreground notification.
    */
-  private Set<String> currentDownloads = new HashSet<>();
-  /**
-   * Byte counts from the most recent onProgress call, reused by onPaused and onResumed to redraw
-   * the notification.
-   */
-  private long downloadFileSize;
-  private long fileSize;
+  private final Map<String, DownloadProgress> currentDownloads = new LinkedHashMap<>();
 
   @Override
   public void onAdded(String id) {
     downloads.onAdded(id);
-    currentDownloads.add(id);
+    currentDownloads.put(id, new DownloadProgress());
     // Each added download enters the foreground with a loading notification view under the one
     // ongoing notification id.
     startForeground(notifications.getOngoingNotificationId(),
@@ -69,6 +64,9 @@
     if (currentDownloads.isEmpty()) {
       stopForeground(false);
       notifications.clear();
+    } else {
+      // The ongoing notification may still show the canceled download, so hand it to another one.
+      showRemainingDownload();
     }
   }
 
@@ -105,9 +103,11 @@
   public void onError(String id, ErrorReason errorReason) {
     downloads.onError(id, errorReason);
     currentDownloads.remove(id);
-    // Errors leave the foreground whatever else is in currentDownloads, then show an error
-    // notification for this id.
-    stopForeground(false);
+    // An error leaves the foreground only once no tracked download remains, then shows an error
+    // notification for this id either way.
+    if (currentDownloads.isEmpty()) {
+      stopForeground(false);
+    }
     notifications.notifyOnError(id);
   }
 
@@ -115,30 +115,48 @@
   public void onError(String id, ErrorReason reason, int responseCode) {
     downloads.onError(id, reason, responseCode);
     currentDownloads.remove(id);
-    stopForeground(false);
+    if (currentDownloads.isEmpty()) {
+      stopForeground(false);
+    }
     notifications.notifyOnError(id);
   }
 
   @Override
   public void onPaused(String id) {
     downloads.onPaused(id);
-    notifications.notifyOnPause(id, downloadFileSize, fileSize);
+    DownloadProgress progress = currentDownloads.get(id);
+    if (progress == null) {
+      // No counts are known for an untracked id; draw zeros and leave it untracked.
+      progress = new DownloadProgress();
+    }
+    progress.paused = true;
+    notifications.notifyOnPause(id, progress.downloadedBytes, progress.totalBytes);
   }
 
   @Override
   public void onProgress(String id, long downloadProgress, long fileSize) {
     downloads.onProgress(id, downloadProgress, fileSize);
     notifications.notifyOnProgress(id, downloadProgress, fileSize);
-    // Saved after notifying so that pause and resume can redraw with these counts, e.g. 512 of
-    // 2048 bytes.
-    this.downloadFileSize = downloadProgress;
-    this.fileSize = fileSize;
+    // Saved per download so that later redraws use its own counts, e.g. 512 of 2048 bytes. A late
+    // report for an id that is no longer tracked must not bring it back.
+    final DownloadProgress progress = currentDownloads.get(id);
+    if (progress != null) {
+      progress.downloadedBytes = downloadProgress;
+      progress.totalBytes = fileSize;
+    }
   }
 
   @Override
   public void onResumed(String id) {
     downloads.onResumed(id);
-    notifications.notifyOnProgress(id, downloadFileSize, fileSize);
+    DownloadProgress progress = currentDownloads.get(id);
+    if (progress == null) {
+      // A download resumed after failing is active again, so it has to hold the foreground too.
+      progress = new DownloadProgress();
+      currentDownloads.put(id, progress);
+    }
+    progress.paused = false;
+    notifications.notifyOnProgress(id, progress.downloadedBytes, progress.totalBytes);
     // Resuming re-enters the foreground, as onAdded does, after redrawing progress from the saved
     // counts.
     startForeground(notifications.getOngoingNotificationId(),
@@ -183,4 +201,33 @@
     // actions also end here.
     return START_NOT_STICKY;
   }
+
+  /**
+   * Redraws the notification for the oldest tracked download that is not paused, or for the oldest
+   * paused one if all are. At least one download must be tracked.
+   */
+  private void showRemainingDownload() {
+    String shownId = null;
+    DownloadProgress shown = null;
+    for (final Map.Entry<String, DownloadProgress> entry : currentDownloads.entrySet()) {
+      final DownloadProgress candidate = entry.getValue();
+      if (shown == null || (shown.paused && !candidate.paused)) {
+        shownId = entry.getKey();
+        shown = candidate;
+      }
+    }
+
+    if (shown.paused) {
+      notifications.notifyOnPause(shownId, shown.downloadedBytes, shown.totalBytes);
+    } else {
+      notifications.notifyOnProgress(shownId, shown.downloadedBytes, shown.totalBytes);
+    }
+  }
+
+  /** Latest known state of one download; the counts stay zero until its first onProgress call. */
+  private static final class DownloadProgress {
+    private long downloadedBytes;
+    private long totalBytes;
+    private boolean paused;
+  }
 }
